Removing a video from the house video grid can leave it wrong. When the only video is removed, the grid is told a row has gone although the placeholder now fills that spot, so the view and the adapter disagree about the row count. When the same video sits in two neighbouring rows, one copy survives. After a removal, every matching row should be gone, and the placeholder should reliably return once none are left.

The removal loop deletes a matching entry and always calls notifyItemRemoved for its index. That is right only while other videos remain. getItemCount returns 1 for an empty list, because the placeholder occupies a row, so going from one video to none leaves the count at 1. RecyclerView is told that one of its rows vanished, which implies zero rows, while the adapter still answers one. RecyclerView depends on notifications agreeing with the count; when they don't, the likely results are a missing placeholder or an inconsistency exception during layout.

The second fault is in how the loop walks. It counts upwards and increments i even after a removal, by which time the next entry has slid into the slot just checked. With the same video at 0 and 1, index 0 is removed, the survivor moves to 0, i becomes 1, the size is now 1, and the loop stops with a copy still in the list. A list of A, B, A does lose both copies today, so the intent is clearly to remove every match, and only neighbouring duplicates escape.

For the walk, I go from the last index down to 0, so a removal only shifts entries that have already been compared. For the notification, once the list is empty I report a change of row 0 instead of a removal: the row persists and its content becomes the placeholder. Calling notifyDataSetChanged would also be correct, but it gives up the per-row animation the loop is meant to provide. Whether the placeholder is showing has to be judged the same way in the count and in the removal, so I put that test in one private method that both use. The count's nested branch for a size below 1 can go at the same time, since it is only reached when the list is not empty; the returned numbers stay the same.

Take a list holding only A and remove A. Today the list empties, notifyItemRemoved(0) is sent, and the count is still 1. With the new lines the list empties, notifyItemChanged(0) is sent, and the count of 1 matches. For A, A, index 1 goes first with notifyItemRemoved(1), taking the count from 2 to 1, then index 0 goes with notifyItemChanged(0). Removing A from A, B still sends notifyItemRemoved(0), and a video that isn't in the list still triggers nothing.

HouseRegistrationTheSecondPageActivity calls removeHouseVideo with a model, and that call needs no adjustment. A test should register an adapter data observer and pin the notifications for the sole-video, neighbouring-duplicate and ordinary cases, checking after each that getItemCount agrees with what was announced. It should also assert that row 0 reports the placeholder type once the last video is gone, and that a null list is still ignored.

@@ -100,17 +100,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows one placeholder row. Once any video is present the size is at
-        // least 1, so the count is exactly the number of videos and no placeholder row remains.
-        if (mHouseVideos == null || mHouseVideos.isEmpty()) {
-            return 1;
-        } else {
-            if (mHouseVideos.size() < 1) {
-                return mHouseVideos.size() + 1;
-            } else {
-                return mHouseVideos.size();
-            }
-        }
+        // The placeholder counts as one row. Once any video is present the count is exactly the
+        // number of videos and no placeholder row remains.
+        return isPlaceholderShown() ? 1 : mHouseVideos.size();
+    }
+
+    /**
+     * True when the list is null or empty. The row count and the notifications sent on removal
+     * both rely on it, so that they always agree.
+     */
+    private boolean isPlaceholderShown() {
+        return mHouseVideos == null || mHouseVideos.isEmpty();
     }
 
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
@@ -161,11 +161,17 @@
         if (mHouseVideos == null) {
             return;
         }
-        for (int i = 0; i < mHouseVideos.size(); i++) {
+        // Walks from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = mHouseVideos.size() - 1; i >= 0; i--) {
             // Matches by equals, and animates each removed row instead of redrawing the grid.
             if (mHouseVideos.get(i).equals(videoInfoModel)) {
                 mHouseVideos.remove(i);
-                notifyItemRemoved(i);
+                if (isPlaceholderShown()) {
+                    // The placeholder takes over the last video's row, so the count stays at 1.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
             }
         }
     }
